The JAR manifest format wraps long lines: a line that starts with a single space continues the value of the line before it. The verifier's parser for MANIFEST.MF and all.sf ignores this. Continuation lines are dropped, so a long entry name is cut short. A continuation that happens to contain "Name" is even taken as a new section. Either way, a correctly signed package with long paths is rejected as invalid, and per-file checks cannot find the entry. Wrapped lines should be joined when parsing, while section digests still cover the text exactly as stored.

fillManifestMap reads MANIFEST.MF and all.sf line by line through a BufferedReader. It decides what each physical line means in isolation. A line containing "Name" anywhere opens a section named by the trimmed text after the first colon. While a section is open, every line with a colon becomes a map entry, and the line plus CRLF is appended to entryOfSection, the raw text that later gets hashed. The comment inside the section branch says it openly: lines without a colon are dropped from both, so wrapped continuation lines are not kept.

In the manifest format, any header longer than the line limit continues on following lines that begin with one space. Long package paths therefore routinely span two physical lines. Take "Name: lib/very/long/na" followed by " me.jar". Today the second line is non-blank, is not a comment, has no "Name" and no colon, so it vanishes. The section is keyed "lib/very/long/na" and its raw text lacks the " me.jar" line. verifyManifest then asks ip.isEntry("lib/very/long/na"), which is false for a real package, and reports manifestContainsEntry. Even if that check passed, the digest over the shortened raw text would not match what the signer hashed.

A worse case is a wrapped name whose tail contains "Name", for example "Name: lib/util/File" followed by " NameUtils.class" and then "SHA1-Digest: …". The continuation line matches indexOf("Name") and has no colon. Its section name becomes the whole trimmed line, "NameUtils.class", and a new map is put for it. The digest line and the "bytes" text then land in that bogus section, while "lib/util/File" keeps only a Name entry. The section count, the entry check and the digest check all go wrong.

The same parser feeds the later calls InstallationPackage makes to verify(entryFileName, digest) for each packaged file. Those calls look up manifestEntryMap by the real entry name, so any wrapped name also makes the per-file check fail with fileIsNotListedInTheManifest. Fixing the parser fixes both paths at once.

I want to fold physical lines into logical lines before any interpretation happens. One option is to patch the existing loop: detect a leading space and append to the last stored value. But the section map is keyed by name when the Name line is seen. A wrapped Name header would then have to re-key the map after the fact, and the "Name" detection would still run on the continuation first unless I reorder everything. A small pre-pass is cleaner and leaves the existing section logic almost untouched. It reads all physical lines into two parallel lists: the logical text, with each continuation's content after its single leading space appended, and the raw text, with every physical line plus CRLF. The existing loop then iterates over the logical lines by index. Header detection, comment skipping, blank-line handling and the end-of-file flush all keep their current behaviour, just on joined lines.

The raw text is the delicate part. The digest in all.sf covers the manifest section as stored, so the continuation lines must stay in the hashed text, with their leading space. That is why the raw list keeps physical lines separately instead of reconstructing them from the joined value. Where a line is accepted, entryOfSection now appends the raw text for that logical line rather than the logical line plus CRLF. For an unwrapped line both are identical, so every package that verifies today hashes exactly the same bytes. For the wrapped example the section raw text becomes "Name: lib/very/long/na\r\n me.jar\r\n" plus the digest line, and the map key becomes "lib/very/long/na" + "me.jar", i.e. "lib/very/long/name.jar". Only the single space is stripped, which matches the format's rule that the continuation's content follows exactly one space.

Deciding what counts as a continuation needs care around blank lines. Today a whitespace-only line ends a section, because the test is line.trim().length() > 0. I keep that: a line is a continuation only if it is non-blank after trimming, starts with a space, and follows an earlier line that is itself non-blank. So " " or "   " still ends the section as before. A space-led line right after a blank line, or at the very top, stays a line of its own and goes through the old logic.

Comment lines need a choice too. If a continuation follows a ";" line, it is folded into the comment, and the whole logical line is skipped by the existing charAt(0) == ';' check. That seems the least surprising outcome. The old code would have treated such a line as ordinary text, and it would usually have been dropped anyway.

There is one behavioural shift to accept. A header line indented by a space, such as " Name: x" after another header, is now a continuation of that header instead of a new section. The manifest format defines a leading space as a continuation, and the signing side presumably never indents headers, so I consider this correct rather than a regression. The platform-default charset and the CR/LF/CRLF tolerance of readLine are unchanged.

Beyond the loop itself, I need ArrayList and List imports. The method's javadoc should state the continuation rule. Three comments in the loop become false or incomplete. The one saying wrapped continuation lines are not kept must go. The "Name anywhere" note should say it now applies to joined logical lines. The example of how the raw text is built should mention that a wrapped line contributes all its physical lines. verifyPackage, verifyManifest and verifyDFS need no change, since they only consume the two maps and the untouched all.sf bytes.

A test should sign a package whose manifest and all.sf wrap one long name across two lines and check that the status becomes SIGNED_STATUS. It should also check that verify accepts the full entry name with the right digest. A second case should wrap a name so that the continuation starts with "Name…" and assert that only one section results, keyed by the full path. Regression cases should cover a whitespace-only line still closing a section, a space-led line after a blank line not being glued to anything, and an unwrapped package still producing byte-identical "bytes" text, so existing signed packages continue to verify.

@@ -18,9 +18,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -337,7 +339,9 @@
      * into passed Map. This method is not loading the whole JAR Manifest specification,
      * but only a subset needed by FSA. Map key in filled Map is the file/section name.
      * Map value is a Map containing all entries from the file/section, plus the raw
-     * section text under the key "bytes".
+     * section text under the key "bytes". A line starting with a single space
+     * continues the value of the line before it, as in the JAR manifest format, so
+     * wrapped names and values are joined before they are parsed.
      * Map sub key is the entry name and value is the entry value.
      *
      * @param contents Map that is filled with the file contents.
@@ -354,10 +358,32 @@
         String sectionName = "";
         String entryOfSection = "";
         // This reader uses the platform default charset. readLine accepts CR, LF or CRLF endings,
-        // and every kept line is later rejoined with CRLF.
+        // and every kept physical line is later rejoined with CRLF.
         BufferedReader in = new BufferedReader(new InputStreamReader(fileNameStream));
-        String line;
-        while ((line = in.readLine()) != null) {
+        // Physical lines are first folded into logical lines. A line that starts with a space and
+        // is not blank continues the previous non-blank line: its text after the single leading
+        // space is appended to that line's value, and the physical line itself is kept in the
+        // raw text so the section still hashes as stored. For example, "Name: lib/very/long/na"
+        // followed by " me.jar" gives the logical line "Name: lib/very/long/name.jar" and the raw
+        // text "Name: lib/very/long/na\r\n me.jar\r\n".
+        List<String> lines = new ArrayList<String>();
+        List<String> rawLines = new ArrayList<String>();
+        String physicalLine;
+        while ((physicalLine = in.readLine()) != null) {
+            int last = lines.size() - 1;
+            if ((last >= 0)
+                    && (physicalLine.trim().length() > 0)
+                    && (physicalLine.charAt(0) == ' ')
+                    && (lines.get(last).trim().length() > 0)) {
+                lines.set(last, lines.get(last) + physicalLine.substring(1));
+                rawLines.set(last, rawLines.get(last) + physicalLine + "\r\n");
+            } else {
+                lines.add(physicalLine);
+                rawLines.add(physicalLine + "\r\n");
+            }
+        }
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
             // Non-blank line: parse it
             if (line.trim().length() > 0) {
                 // Line is a comment. Skip it
@@ -368,9 +394,11 @@
                 // Check if line contains section/file name. If it does then start
                 // processing section.
                 int centerIndex = line.indexOf("Name");
-                // Any line containing "Name" anywhere starts a new section, named by the trimmed
-                // text after its first colon. For example, "Name: lib/a.jar" gives "lib/a.jar". A
-                // repeated name replaces the earlier section's map.
+                // Any logical line containing "Name" anywhere starts a new section, named by the
+                // trimmed text after its first colon. For example, "Name: lib/a.jar" gives
+                // "lib/a.jar". A wrapped name is already joined here, so a continuation line is
+                // never taken as a header of its own. A repeated name replaces the earlier
+                // section's map.
                 if (centerIndex != -1) {
                     centerIndex = line.indexOf(':');
                     startSection = true;
@@ -382,7 +410,8 @@
                 if (startSection) {
                     // The Name line itself falls through to here, so each section map also holds a
                     // "Name" entry and the raw text starts with that line. Lines without a colon
-                    // are dropped from both, so wrapped continuation lines are not kept.
+                    // are dropped from both. Continuation lines are not affected, because they are
+                    // already part of the logical line they continue.
                     centerIndex = line.indexOf(':');
                     if ((centerIndex != -1) && (startSection == true)) {
                         ((Map) contents.get(
@@ -390,9 +419,9 @@
                                 line.substring(centerIndex + 1).trim());
                         // For example, "Name: a.txt" and "SHA1-Digest: abc=" build "Name:
                         // a.txt\r\nSHA1-Digest: abc=\r\n", and one more CRLF is added when the
-                        // section ends. This text must match byte for byte what was hashed into
-                        // all.sf.
-                        entryOfSection += line + "\r\n";
+                        // section ends. A wrapped line contributes all of its physical lines. This
+                        // text must match byte for byte what was hashed into all.sf.
+                        entryOfSection += rawLines.get(lineIndex);
                     }
                 }
             } else {
